The Cancel button on the UIT code form closes it at once and throws away everything typed or filled in from a scanned QR code, with no warning. One mis-tap after entering a 16-character code, trailers, remarks and a fiscal code loses all of it. The delete and finish actions already ask for confirmation, but cancel does not. Cancel should close immediately when nothing was changed since the form opened. When something was changed, it should ask first, and declining should leave the form open with the values intact. Other ways of closing the form must keep working as they do now.

Today the btnRenunta listener clears suntCuCameraDeschisa and calls doBack straight away. doBack shows the banner buttons again, closes the keyboard, removes the view from its parent and logs the closing. Nothing in that path looks at the inputs. Whatever the user typed into txtCodUit, txtRemorca1, txtRemorca2 and txtObservatii is lost, and so is whatever the QR scan put there through valideazaCodulQrScanat or the value picked from the fiscal-code list into txtCUI. The form already protects its other destructive actions: btnSterge and the finish branch of btnPornireOprire both go through Modul.showAlertBoxWith2Chices before onOk runs. Cancel is the odd one out, and it is the action most likely to be hit by accident because it sits next to the save button.

The form needs a reference point for "changed". The constructor already keeps codUIT, remorca1, remorca2 and observatii in fields, but those are not quite the right baseline. The fiscal code shown in txtCUI is not cuiFirma. It is cuiFirma itself only when the list holds a single value, and an empty string when the list is empty or holds several values. So I record the starting state from the inputs themselves, at the end of the constructor, after every input has been filled and the mode and flags have been applied. That captures exactly what the user saw when the form opened. Five private string fields hold the snapshot, and a small method fills them.

I considered comparing against the constructor arguments directly, since they are already stored. That would have meant repeating the cuiFirma branching in a second place and keeping the two copies in step. Reading the inputs after setup avoids both. I also considered keeping a "dirty" flag set by text watchers on every input. That needs a watcher per field and still has to cope with values written programmatically by the QR path and the list picker. A comparison at the moment of cancelling is simpler and cannot drift out of sync.

Whitespace needs care. onOk trims all four text inputs and strips inner spaces from the code before checking it. So " AB12 " and "AB12" are the same code as far as the server is concerned, and nobody should be asked to confirm discarding a stray space. A helper does the cleaning for both the snapshot and the comparison. It trims, and for the code it also removes inner spaces. It does not apply Modul.escapeSQL. That call changes what the user sees, so a text it rewrote is a real visible change. Applying it twice, on a snapshot and then again on input that onOk has already escaped, would also not give a stable comparison. The comparison is case-sensitive, because a change from lowercase to uppercase is something the user did deliberately.

The cancel listener then branches. If nothing differs, it calls doBack exactly as before, so a form opened and closed without edits behaves as it does today. If something differs, it closes the keyboard and shows the same two-choice alert used for deleting and finishing, with the same Traducere.traduTextulCuIDul(1081) and (1082) labels. The question reads "Dori\u021bi s\u0103 renun\u021ba\u021bi la modific\u0103rile nesalvate?", in the style of the existing prompts. The accepting Runnable calls doBack. The declining one does nothing, which mirrors the other confirmations and leaves the form and its values in place. suntCuCameraDeschisa is still cleared first, as the existing comment explains, because doBack ignores the call while that flag is true.

doBack itself stays unchanged, and this is deliberate. Other parts of the program call it directly. The main activity does so while walking its container's children, and the vehicle details screen reads suntCuCameraDeschisa and then calls formularUIT.doBack(). Those callers expect the form to close, and onForeground relies on it too. onOk also calls doBack after a successful save, and asking there would be wrong because the data has just been sent. Putting the check inside doBack would change all of those paths. So the confirmation lives only in the cancel listener, and I note in doBack's comment that it never asks.

Take an example in add mode. The form opens with txtCodUit empty, the trailers and remarks empty, and txtCUI holding "RO123" because cuiFirma had a single value. The snapshot is "", "", "", "", "RO123". If the user types only two spaces into the code field and taps Cancel, the code cleans to "", everything matches, and the form closes immediately, as it does today. If the user types "ABCD1234EFGH5678" and taps Cancel, the current code closes and loses it. With the new code the user is asked first, and choosing the second option keeps the form open with the code still there.

A second example is modify mode with cuiFirma "A,B". The constructor leaves txtCUI empty and the panel visible, so the snapshot for the fiscal code is "". Picking "B" from the list makes txtCUI "B", and Cancel now asks. If the user instead leaves everything alone, Cancel closes at once. In modify mode with all three isEnabled flags at 0, the code, trailers and remarks are locked, so only the fiscal-code pick can differ. The check still works because it only compares text.

QR scanning fits without special handling. valideazaCodulQrScanat always overwrites txtCodUit and overwrites the other fields only when the server returned non-empty values. Whatever it wrote differs from the snapshot taken at construction, so a scanned-but-unsaved code is protected like a typed one. Nothing reaches the cancel listener while the scanner activity is in front, and once the result is handled suntCuCameraDeschisa is already false.

There is one subtle interaction with onOk. When a save attempt fails validation, onOk has already written the cleaned and escaped values back into the inputs. If escapeSQL changed something, such as an apostrophe in the remarks, the comparison sees a difference and Cancel asks. I think that is right: the text in the field is not what the user originally had, and the data was not sent. If the server call itself fails, the form stays open with the user's values and Cancel still asks, which is the point.

The snapshot call has to come after every setText in the constructor. It must also come after the mode handling, even though that handling only touches button labels, enablement, visibility and hints, never the text of the inputs. Placing it just before the final suntCuCameraDeschisa = false keeps it after everything. incarcaUI runs first, so the views exist by then.

I also update the comments that the new behaviour would otherwise make incomplete. The file header gains a sentence saying that Cancel asks only when something changed. The btnRenunta comment explains the branch. The doBack comment states that it closes without asking, so its callers know they bypass the check.

A test should pin down several cases. Opening and cancelling with no edits closes without a dialog. Adding only surrounding spaces, or inner spaces to the code, also closes without a dialog. Any real change to any of the five inputs, including one made by the QR path or the list picker, shows the dialog. Declining the dialog leaves the view attached with its text unchanged, and accepting it removes the view. Calling doBack directly, as the other screens and onForeground do, still closes the form with no dialog, even when the inputs were changed.

@@ -3,6 +3,8 @@
  * fiscal-code field, and sends the result to the server. The constructor stores the values passed
  * in, inflates the layout and wires the listeners in incarcaUI. It then fills the inputs and
  * enables, locks or hides controls from the mode, the `transmis` state and three isEnabled flags.
+ * Cancel closes at once when no input differs from what the form opened with, and asks for
+ * confirmation first otherwise.
  * Every action button ends in onOk with an action code; onOk validates the fields on the UI
  * thread, then calls the web service on a worker thread and posts the close-and-refresh step back
  * to the main looper. QR scanning starts barCodeActivity, accepts only one result per scan and
@@ -103,6 +105,17 @@
     protected lista_coduri_UIT formaPrincipala = null;
 
     /**
+     * What the inputs held when the form opened, trimmed (spaces are also removed from the code,
+     * as onOk does). The cancel button compares the inputs against them to decide whether to ask
+     * before discarding what was typed, picked or scanned.
+     */
+    private String valoareInitialaCodUIT = "";
+    private String valoareInitialaRemorca1 = "";
+    private String valoareInitialaRemorca2 = "";
+    private String valoareInitialaObservatii = "";
+    private String valoareInitialaCUI = "";
+
+    /**
      * Each isEnabled argument disables its part of the form when it is 0, and any other value
      * leaves it enabled. Setup runs in a fixed order: incarcaUI must come first because every
      * later step uses the views it looks up.
@@ -222,6 +235,10 @@
             btnSalveaza.setVisibility(INVISIBLE);
             btnScanQR.setVisibility(INVISIBLE);
         }
+
+        // Taken after every input has been filled, so it holds exactly what the user sees when the
+        // form opens, including the single fiscal code placed in txtCUI.
+        retineValorileInitiale();
 
         suntCuCameraDeschisa = false;
     }
@@ -335,7 +352,22 @@
             public void onClick(View view) {
                 // Cleared first because doBack ignores the call while the flag is true.
                 suntCuCameraDeschisa = false;
-                doBack();
+                // Closes at once when nothing was changed. Otherwise the user confirms before the
+                // values are discarded; declining keeps the form open with its values.
+                if (!existaModificariNesalvate()){
+                    doBack();
+                    return;
+                }
+                Modul.inchideTastatura(Modul.parinte, add_modif_UIT.this);
+                Modul.showAlertBoxWith2Chices("Dori\u021bi s\u0103 renun\u021ba\u021bi la modific\u0103rile nesalvate?",Traducere.traduTextulCuIDul(1081), Traducere.traduTextulCuIDul(1082), new Runnable() {
+                    @Override
+                    public void run() {
+                        doBack();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {}
+                });
             }
         });
 
@@ -470,7 +502,8 @@
 
     /**
      * Ignored while the camera is open, so an onForeground call during scanning leaves the form in
-     * place.
+     * place. It never asks about unsaved changes; only the cancel button does, so onForeground,
+     * onOk and other screens that close the form still close it at once.
      */
     public void doBack(){
         if (suntCuCameraDeschisa == false) {
@@ -491,6 +524,47 @@
         }
     }
 
+
+    /**
+     * Records the current content of the inputs, cleaned the same way as in
+     * existaModificariNesalvate, as the state the form opened with.
+     */
+    private void retineValorileInitiale(){
+        valoareInitialaCodUIT = curataText(txtCodUit.getText().toString(), true);
+        valoareInitialaRemorca1 = curataText(txtRemorca1.getText().toString(), false);
+        valoareInitialaRemorca2 = curataText(txtRemorca2.getText().toString(), false);
+        valoareInitialaObservatii = curataText(txtObservatii.getText().toString(), false);
+        valoareInitialaCUI = curataText(txtCUI.getText().toString(), false);
+    }
+
+    /**
+     * True when any input differs from what it held when the form opened. Only the spaces onOk
+     * would drop are ignored: surrounding spaces everywhere and inner spaces in the code. Values
+     * filled in from a scanned QR code or picked from the fiscal-code list count as changes.
+     */
+    private boolean existaModificariNesalvate(){
+        if (!curataText(txtCodUit.getText().toString(), true).equals(valoareInitialaCodUIT))
+            return true;
+        if (!curataText(txtRemorca1.getText().toString(), false).equals(valoareInitialaRemorca1))
+            return true;
+        if (!curataText(txtRemorca2.getText().toString(), false).equals(valoareInitialaRemorca2))
+            return true;
+        if (!curataText(txtObservatii.getText().toString(), false).equals(valoareInitialaObservatii))
+            return true;
+        if (!curataText(txtCUI.getText().toString(), false).equals(valoareInitialaCUI))
+            return true;
+        return false;
+    }
+
+    //scot spatiile de la capete, iar pentru codul UIT si pe cele din interior
+    private String curataText(String text, boolean faraSpatii){
+        if (text == null)
+            return "";
+        String rezultat = text.trim();
+        if (faraSpatii)
+            rezultat = rezultat.replace(" ", "");
+        return rezultat;
+    }
 
     @Override
     public void onBackground() {
